The session settings class is harder to follow than its small job warrants. Reading or changing one setting passes through a private step that only renames the provider call. Accessors that belong together are also scattered: the session type setter sits far from its getter, and the JDK mode pair is separated from the enum-typed mode accessors. Make each setting readable in one place, with a direct path to the current config. Callers must notice nothing: same public methods, same results, and the provider still consulted on every single call.

The class is an adapter, and its value lies in being dull: a getter or setter comes in, the provider is asked for the current AgentConfig, and the matching accessor on that config is called. Eight methods have exactly that shape: getJdkName, getCompilerOptions, getJavaLevel, setSessionType, getJdkMode, setJdkMode, getClassPath and setClassPath. Nothing in them is wrong. What bothers me is how much jumping it takes to confirm that.

The first cause is currentConf. Its body is a single line, return provider.getSessionConf(), so it adds no check, no conversion and no default. Someone opening getJdkName sees currentConf().getJdkName() and has to go to the lower part of the class to learn whether currentConf remembers a config or fetches one. That is the most important question about this class, and the helper's name does not answer it.

The second cause is the order of the methods. setSessionType follows getJavaLevel, then the JDK mode pair and the class path pair come in between, and only after those does getSessionType appear. The comment at the start of getSessionType warns that it does not simply return what setSessionType stored, which is a warning that works best when the setter is right beside it. The JDK mode pair has the same trouble: getJdkMode and setJdkMode stand before the class path, while setModeValue comes after the provider accessor.

So I want two things that serve one purpose: each setting in one place, and one step from the method to the config. I call provider.getSessionConf() directly in the eight methods and let currentConf go. I put setSessionType directly above getSessionType, and the JDK mode pair directly above setModeValue. getSessionProvider goes next to the constructor that stores the provider, because it hands back precisely that field.

Dropping a helper that has eight users needs a justification, since helpers usually exist to prevent repetition. Here the repetition is the same either way: each method names one lookup expression once, be it currentConf() or provider.getSessionConf(). The helper would earn its place if the lookup had a rule of its own, for instance a fallback config, but it has none. If such a rule ever arrives, bringing a helper back is a small job.

The other route would be a generic pair of read and write helpers taking method references, so that getJdkName becomes something like a read of AgentConfig::getJdkName. I reject it. It trades one plain call for a functional indirection and needs extra imports. The methods themselves would have to stay anyway, because the interfaces on the class declaration probably require most of them. It would make the class cleverer without making it shorter.

Storing the AgentConfig in a field would shorten the methods further, and it is the one tempting simplification that would be a mistake. The constructor taking a SessionConfProvider allows the provider to answer differently over time, and a stored config would freeze the first answer. Since the name currentConf at least hinted at this, I put a short comment on the provider field saying that it is asked on every call and that the returned config must not be kept.

A concrete case shows that the behaviour holds. Suppose a provider returns config A with JDK name "17" and later config B with JDK name "21". Today getJdkName calls currentConf, which calls the provider and gets A, and the result is "17"; after the switch the same call gives "21". With the direct form, getJdkName calls the provider itself, gets A and returns "17", then gets B and returns "21". Each call asks the provider once in both forms.

The setters work the same way. With the provider now returning B, setJdkMode(mode) today stores the mode on B through the helper and leaves A alone. Afterwards provider.getSessionConf().setJdkMode(jdkMode) stores it on B as well. For the constructor that takes an AgentConfig, the lambda always returns that same instance, so setClassPath followed by getClassPath goes to one object before and after.

Failures keep their kind too. If the provider were null, or returned a null config, each of these methods throws a NullPointerException today and still does. The only difference is that the trace for a null provider starts in the accessor rather than in currentConf, which if anything points at the setting more directly. I add no guard, because that would be a different behaviour and not what is wanted here.

Compatibility is simple to argue. currentConf is private, so no other class can call or override it. Every public method keeps its name, parameters and return type, and the order of methods in a Java class has no bearing on callers. I know that a standard probe descriptor and a reference tree cell renderer each obtain a SessionSettings from elsewhere and hold it in a local; neither assignment is touched by this. The Javadoc on setSessionType and getSessionProvider travels with the methods.

I leave getSessionType itself exactly as it is. It resolves the type rather than forwarding to the config, so it does not belong to the group of plain forwarders, and making it look like one would change what it returns. Placing the setter above it only makes that asymmetry easier to notice: one side writes straight to the config, the other carries a comment explaining why it does not just read the value back.

For tests, the property worth pinning is the lookup on each call. A provider that switches from one config to another between calls should make getJdkName, getCompilerOptions, getJavaLevel, getJdkMode and getClassPath follow the switch, and the three setters should write only to the config returned at that moment. One more assertion that getSessionProvider returns the very instance given to the constructor covers the remaining method I relocate. Such tests should pass equally before and after, which is the point of the work.

@@ -24,6 +24,7 @@
  * 会话设置
  */
 public class SessionSettings implements CompilerSettings<CompilationTarget>, ClassPathSettings, SettingsProvider<CompilationTarget>, EnumModeHolder {
+    // Asked again on every call: the AgentConfig it returns must not be kept in a field.
     private SessionConfProvider provider;
 
     public SessionSettings(AgentConfig sessionSettings) {
@@ -33,6 +34,13 @@
 
     public SessionSettings(SessionConfProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * 获取会话参数Provider
+     */
+    public SessionConfProvider getSessionProvider() {
+        return provider;
     }
 
     @Override
@@ -47,42 +55,34 @@
 
     @Override
     public String getJdkName() {
-        return currentConf().getJdkName();
+        return provider.getSessionConf().getJdkName();
     }
 
     @Override
     public String getCompilerOptions() {
-        return currentConf().getCompilerOptions();
+        return provider.getSessionConf().getCompilerOptions();
     }
 
     @Override
     public JavaLevel getJavaLevel() {
-        return currentConf().getJavaLevel();
+        return provider.getSessionConf().getJavaLevel();
+    }
+
+    @Override
+    public List<String> getClassPath() {
+        return provider.getSessionConf().getClassPath();
+    }
+
+    @Override
+    public void setClassPath(List<String> list) {
+        provider.getSessionConf().setClassPath(list);
     }
 
     /**
      * 设置会话类型
      */
     public void setSessionType(CompilationTarget sessionType) {
-        currentConf().setSessionType(sessionType);
-    }
-
-    public JdkMode getJdkMode() {
-        return currentConf().getJdkMode();
-    }
-
-    public void setJdkMode(JdkMode jdkMode) {
-        currentConf().setJdkMode(jdkMode);
-    }
-
-    @Override
-    public List<String> getClassPath() {
-        return currentConf().getClassPath();
-    }
-
-    @Override
-    public void setClassPath(List<String> list) {
-        currentConf().setClassPath(list);
+        provider.getSessionConf().setSessionType(sessionType);
     }
 
     /**
@@ -101,15 +101,12 @@
         return SourceFiles.fileFor(getSessionType());
     }
 
-    private AgentConfig currentConf() {
-        return provider.getSessionConf();
+    public JdkMode getJdkMode() {
+        return provider.getSessionConf().getJdkMode();
     }
 
-    /**
-     * 获取会话参数Provider
-     */
-    public SessionConfProvider getSessionProvider() {
-        return provider;
+    public void setJdkMode(JdkMode jdkMode) {
+        provider.getSessionConf().setJdkMode(jdkMode);
     }
 
     @Override
